The RMI tests check too little of what the client and proxy must get right. The array copy-back is only tried with a one-entry template, so a client that carried back just the first entry would still pass. Nothing checks that the server is handed arrays of the caller's length, or that unfilled handle slots stay empty. The null module's answers are checked locally but never through the client. No test has several callers using one proxy at once. Broaden the tests so each of these behaviours is pinned down, without weakening any existing check.

The tests today run the RMI proxy and client against a registry created on a free loopback port. One test binds a proxy around `FillingModule` under "Filling" and checks that `getAttributeValue`, `findObjects` and `generateRandom` write back into the caller's arrays. `FillingModule` always writes `template[0]`, always puts `new Handle(7L)` into `objects[0]`, and always sets `randomData[1]` to 42. With a one-entry template, a client that copies back only element 0 cannot be told apart from a correct one in every respect. The `assertSame(entry, t[0])` check covers identity only for the first entry.

That is the main gap. PKCS#11 callers routinely ask for several attributes in one `getAttributeValue` call. If the client looped over only part of the template, or replaced entries instead of updating them, real callers would lose values. The module needs to give later entries distinct values, and a test needs a template of several entries. So `FillingModule.getAttributeValue` keeps writing "label of " plus the handle into entry 0, which the existing assertion of "label of 5" depends on. It also writes "entry " + i + " of " + the handle into every later entry. For a one-entry template nothing changes, because the loop starts at 1 and does not run.

With the new module, a template of three `LABEL` entries asked for handle 9 comes back as "label of 9", "entry 1 of 9" and "entry 2 of 9". A client that copied back only the first entry would leave entries 1 and 2 holding their empty byte arrays, and the new assertions would fail. The test also keeps a clone of the array before the call and checks `assertSame` on every index. That way a client that replaced elements 1 or 2 with deserialized copies is caught too, not only element 0.

The second gap is what the server actually receives. The tests only look at the caller's side after the call. If the client sent a shortened or fixed-size array, the module could still fill index 0 or 1 and the caller would see the same result. Because the module runs in the test's own JVM behind the proxy, it can simply record the lengths it was handed. I give `FillingModule` three volatile int fields, `templateLength`, `objectsLength` and `randomLength`, all starting at -1, and set each at the start of the matching method. They are volatile because RMI dispatches calls on its own threads, not on the test thread. The existing test then holds the module in a local variable instead of constructing it inline in the `rebind` call. It asserts 1 for the template, 3 for `found` and 3 for the random buffer.

I could instead have the module echo the lengths back in its results, for example as the object count of `findObjects`. That would change the existing expectation of `getNumObjects()` being 1, which is a check I must not loosen. Recording the lengths on the side leaves every existing return value as it is.

On `findObjects`, the existing comment already says that only slot 0 is filled out of three. Nothing asserts that slots 1 and 2 are still null afterwards. A client that padded the array or copied stale handles in would go unnoticed. Two `assertNull` checks make that comment enforced. Before the change, with `found = new Handle[3]`, only `found[0].getHandle() == 7` is checked. After it, `found[1]` and `found[2]` must both be null, and the server must have seen an array of length 3.

The third gap is the null module. `nullModuleAnswersAsForAnUnknownSlotOrSession` checks its answers locally. The end-to-end test only compares a few rendered log messages and a count of 70. It does not show that typed results cross the wire intact, such as the slot id array being empty and the nested return values keeping their codes. A new test binds a proxy around a fresh `NullCryptokiFunctions` under its own name, "NullRemote". It asks the same questions through a `RemoteCryptokiFunctionsClient`: an empty slot list, `SLOT_ID_INVALID` for `getTokenInfo` and `openSession`, `SESSION_HANDLE_INVALID` for `login` and `getAttributeValue`, `NO_EVENT` for `waitForSlotEvent`, and zero objects from `findObjects`. It also checks that the template value is still an empty byte array and that both slots of `found` stay null.

In that remote test I pass a real `SessionHandle(1L)` to `findObjects` and a real `SlotId(0L)` to `openSession`, where the local test passes null. The local module accepts null, but the client may do more with its arguments than the module does, and I do not want the new test to hinge on null handling that it is not about. The null module answers the same way for any slot or session it does not know, so the expected codes are the same.

The fourth gap is concurrency. A proxy is a single exported object, and RMI may run calls from different connections on different threads at once. The copy-back relies on each call's arrays going back to that call's caller. If the proxy or the client kept per-call state in a field, answers from overlapping calls would be crossed. The new test binds a proxy under "FillingConcurrent" and starts four threads. Each thread builds its own client and makes 25 `getAttributeValue` calls with handles `base + i`, where `base` is 1000, 2000, 3000 or 4000. The handle ranges therefore never overlap, and "label of " + handle can only be right if the answer belongs to that very call.

I give each thread its own client rather than sharing one. The proxy side is what must be reentrant. Whether a single client is meant to be shared between threads is a separate promise that the class may not make, and I do not want to pin it here. Failures go into a synchronized list rather than being thrown, because an assertion error inside a worker thread would not fail the JUnit test. Any Throwable, including a lookup failure in the client's constructor, is collected as well. After joining all threads, the test asserts that the list is empty and uses the list's contents as the message. This needs `java.util.Collections`, the only new import.

Every new remote test uses its own binding name and unbinds it in `finally`, as the existing ones do. Each also carries the 60-second timeout already used for remote tests, so a stalled call fails instead of hanging the build. The binding calls use `rebind`, matching the existing test's reason for preferring it over `bind`.

The class-level description mentions `FillingModule` as a module that writes into the arrays it receives. That is still true, so it stays. The comment inside `getAttributeValue` about writes landing on the server's copy also still holds. I add a sentence there explaining why later entries get values of their own.

In total the tests now pin down several things: every template entry is carried back and keeps its identity; the server sees arrays of the caller's length; unfilled handle slots stay null; the null module's typed answers survive the trip through the client; and overlapping calls on one proxy each get their own results. No existing assertion is removed or relaxed. Two of the existing checks on `FillingModule`, "label of 5" and the random buffer {0, 42, 0}, keep exactly their present expected values.

@@ -35,6 +35,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -149,25 +150,67 @@
 		assertNull(found[0]);
 	}
 
+	@Test(timeout = 60000)
+	public void nullModuleAnswersTheSameThroughTheClient() throws Exception {
+		// The same questions as above, asked through the proxy and the client, must get the same
+		// typed answers the module gives locally.
+		registry.rebind("NullRemote", new RemoteCryptokiFunctionsProxy(new NullCryptokiFunctions()));
+		try {
+			RemoteCryptokiFunctionsClient c = new RemoteCryptokiFunctionsClient(url, "NullRemote");
+			SessionHandle s = new SessionHandle(1L);
+			assertEquals(0, c.getSlotList(true).getSlotIds().length);
+			assertEquals(ReturnValue.SLOT_ID_INVALID, c.getTokenInfo(new SlotId(0L)).getResult().getValue());
+			assertEquals(ReturnValue.SLOT_ID_INVALID, c.openSession(new SlotId(0L), new OpenSessionFlags()).getResult().getValue());
+			assertEquals(ReturnValue.SESSION_HANDLE_INVALID, c.login(s, UserType.USER, "1234").getValue());
+			assertEquals(ReturnValue.NO_EVENT, c.waitForSlotEvent(true).getResult().getValue());
+			TemplateAttribute[] t = {new TemplateAttribute(AttributeType.LABEL, new byte[0])};
+			Handle[] found = new Handle[2];
+			assertEquals(ReturnValue.SESSION_HANDLE_INVALID, c.getAttributeValue(s, new Handle(1L), t).getValue());
+			assertEquals(0, c.findObjects(s, found).getNumObjects());
+			// The value is still an empty array and found stays empty after the round trip.
+			assertEquals(0, ((byte[]) t[0].getValue()).length);
+			assertNull(found[0]);
+			assertNull(found[1]);
+		} finally {
+			registry.unbind("NullRemote");
+		}
+	}
+
 	/** a module that fills what it is given, as PKCS#11 modules do */
 	private static class FillingModule extends CryptokiFunctionsFilter {
+		/**
+		 * The lengths of the arrays the last calls received. The module runs in this JVM behind
+		 * the proxy, so the test can read what the server side was actually handed.
+		 */
+		volatile int templateLength = -1;
+		volatile int objectsLength = -1;
+		volatile int randomLength = -1;
+
 		FillingModule() {
 			super(new NullCryptokiFunctions());
 		}
 
 		public ReturnValue getAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template) {
+			templateLength = template.length;
 			// Writes the result into the caller's template, as a PKCS#11 module does. Over RMI
 			// this write lands on the server's copy, and the client must carry it back.
 			template[0].setValue("label of " + object.getHandle());
+			// Later entries get a value of their own, so a client that carried back only the
+			// first entry would leave them unchanged.
+			for (int i = 1; i < template.length; i++) {
+				template[i].setValue("entry " + i + " of " + object.getHandle());
+			}
 			return new ReturnValue(ReturnValue.OK);
 		}
 
 		public FindObjectsResult findObjects(SessionHandle session, Handle[] objects) {
+			objectsLength = objects.length;
 			objects[0] = new Handle(7L);
 			return new FindObjectsResult(new ReturnValue(ReturnValue.OK), 1);
 		}
 
 		public ReturnValue generateRandom(SessionHandle session, byte[] randomData) {
+			randomLength = randomData.length;
 			randomData[1] = 42;
 			return new ReturnValue(ReturnValue.OK);
 		}
@@ -177,7 +220,8 @@
 	public void clientCopiesTheFilledArraysBackToTheCaller() throws Exception {
 		// rebind rather than bind, so a name left over from an earlier run does not make the test
 		// fail.
-		registry.rebind("Filling", new RemoteCryptokiFunctionsProxy(new FillingModule()));
+		FillingModule module = new FillingModule();
+		registry.rebind("Filling", new RemoteCryptokiFunctionsProxy(module));
 		try {
 			RemoteCryptokiFunctionsClient c = new RemoteCryptokiFunctionsClient(url, "Filling");
 			SessionHandle s = new SessionHandle(1L);
@@ -188,18 +232,92 @@
 			// replacing the array element.
 			assertSame(entry, t[0]);
 			assertEquals("label of 5", t[0].getValue());
+			// The server was handed a template of the caller's length.
+			assertEquals(1, module.templateLength);
 
 			Handle[] found = new Handle[3];
 			assertEquals(1, c.findObjects(s, found).getNumObjects());
 			// found was sized 3; only slot 0 is filled, and the count returned is 1.
 			assertEquals(7L, found[0].getHandle());
+			assertNull(found[1]);
+			assertNull(found[2]);
+			// The server saw an array of 3, so the module could have filled all of it.
+			assertEquals(3, module.objectsLength);
 
 			byte[] random = new byte[3];
 			assertEquals(0L, c.generateRandom(s, random).getValue());
 			// Only index 1 was set remotely; indices 0 and 2 keep their zeros after the copy back.
 			assertArrayEquals(new byte[] {0, 42, 0}, random);
+			assertEquals(3, module.randomLength);
 		} finally {
 			registry.unbind("Filling");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void clientCarriesBackEveryEntryOfATemplate() throws Exception {
+		FillingModule module = new FillingModule();
+		registry.rebind("FillingTemplate", new RemoteCryptokiFunctionsProxy(module));
+		try {
+			RemoteCryptokiFunctionsClient c = new RemoteCryptokiFunctionsClient(url, "FillingTemplate");
+			TemplateAttribute[] t = {
+					new TemplateAttribute(AttributeType.LABEL, new byte[0]),
+					new TemplateAttribute(AttributeType.LABEL, new byte[0]),
+					new TemplateAttribute(AttributeType.LABEL, new byte[0])};
+			TemplateAttribute[] entries = (TemplateAttribute[]) t.clone();
+			assertEquals(0L, c.getAttributeValue(new SessionHandle(1L), new Handle(9L), t).getValue());
+			assertEquals(3, module.templateLength);
+			for (int i = 0; i < t.length; i++) {
+				// Every entry keeps its identity, not just the first one.
+				assertSame(entries[i], t[i]);
+			}
+			assertEquals("label of 9", t[0].getValue());
+			assertEquals("entry 1 of 9", t[1].getValue());
+			assertEquals("entry 2 of 9", t[2].getValue());
+		} finally {
+			registry.unbind("FillingTemplate");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentCallersEachGetTheirOwnAnswers() throws Exception {
+		registry.rebind("FillingConcurrent", new RemoteCryptokiFunctionsProxy(new FillingModule()));
+		try {
+			// Failures are collected rather than thrown, since an assertion error in a worker
+			// thread would not fail the test.
+			final List failures = Collections.synchronizedList(new ArrayList());
+			Thread[] threads = new Thread[4];
+			for (int n = 0; n < threads.length; n++) {
+				// Each thread asks for its own range of handles, so an answer meant for another
+				// call cannot match by chance.
+				final long base = (n + 1) * 1000L;
+				threads[n] = new Thread() {
+					public void run() {
+						try {
+							RemoteCryptokiFunctionsClient c = new RemoteCryptokiFunctionsClient(url, "FillingConcurrent");
+							for (int i = 0; i < 25; i++) {
+								long handle = base + i;
+								TemplateAttribute[] t = {new TemplateAttribute(AttributeType.LABEL, new byte[0])};
+								c.getAttributeValue(new SessionHandle(1L), new Handle(handle), t);
+								if (!("label of " + handle).equals(t[0].getValue())) {
+									failures.add("handle " + handle + " got " + t[0].getValue());
+								}
+							}
+						} catch (Throwable e) {
+							failures.add(e);
+						}
+					}
+				};
+			}
+			for (int n = 0; n < threads.length; n++) {
+				threads[n].start();
+			}
+			for (int n = 0; n < threads.length; n++) {
+				threads[n].join();
+			}
+			assertTrue(failures.toString(), failures.isEmpty());
+		} finally {
+			registry.unbind("FillingConcurrent");
 		}
 	}
 
